When the ranking data is refreshed or reloaded, the ranking screen jumps back to the first tab, so users lose their place. Keep the tab they were reading selected if it still exists in the new data, even at another position. Otherwise start on the first tab as today.

Each time a result arrives, bindTabs ends the loading state, clears titleList and fragments, and later binds the pager to the rebuilt pages. Nothing records which tab was on show before titleList.clear() runs, and nothing after the offscreenPageLimit assignment selects a tab again. The rebuild probably checks the first radio button every time, which would move the pager to page 0. That is right when the screen opens, but not when the user is already reading another ranking.

The old selection has to be read before the titles are cleared, because afterwards the position no longer has a title to go with it. I identify the tab by title rather than by position alone, since the server may reorder, add or drop entries. The position still matters as a first choice: missing names may leave two tabs with the same title, and a plain indexOf would then always pick the earlier one. The tab is selected again at the end, once the pager holds the new pages, and without a smooth scroll, because the user did not ask to move.

Take titles A, B, C with C open at position 2. If the refresh delivers C, A, B, the present lines do nothing to return to C. With the new lines, position 2 now holds B, so indexOf finds C at 0 and the pager stays on the first page. If the refresh delivers A, D, B, C, the pager goes to 3. If C is gone, indexOf gives -1 and the first tab stays selected. On the first bind titleList is empty, so the remembered title is null and nothing is selected.

Selecting the page should also check its radio button through the page listener, and that probably records a tab switch event for the restored tab; this still has to be checked. A test should pin down an unchanged list, a reordered list, a removed tab, duplicate titles and the first load. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -126,6 +126,10 @@
         // Any result, even null, ends the loading state, since an empty result still yields the
         // built-in titles.
         loadService?.showSuccess()
+        // Remember the open tab before its title is dropped; on the first bind there is no title
+        // yet, so previousTitle is null.
+        val previousPosition = binding?.viewPager?.currentItem ?: 0
+        val previousTitle = titleList.getOrNull(previousPosition)
         titleList.clear()
         fragments.clear()
         // With no data or no templates these nine fixed titles are used, and their pages get only
@@ -237,6 +241,20 @@
         // rebuild pages.
         binding?.viewPager?.offscreenPageLimit = titleList.size //设置缓存
 
+        // Go back to the tab that was open before the rebuild. The old position wins if it still
+        // has the same title, since titles may repeat; a tab that is gone leaves the first one
+        // selected.
+        if (previousTitle != null) {
+            val restoredPosition = if (titleList.getOrNull(previousPosition) == previousTitle) {
+                previousPosition
+            } else {
+                titleList.indexOf(previousTitle)
+            }
+            if (restoredPosition > 0) {
+                binding?.viewPager?.setCurrentItem(restoredPosition, false)
+            }
+        }
+
     }
 
     /**
